The update flow always makes the user wait. The prompt appears first, and only after they confirm does the package start downloading. A user who taps confirm then watches a "downloading" toast and has to wait before anything can be installed.

The updater already has a half-built path for fetching the package in the background and prompting once it is ready, but nothing can turn it on. Callers should be able to opt in to downloading the update before the prompt, so that confirming installs straight away. The current behaviour must stay the default.

Today doUpdate does one thing when need_update is true. It stores the info in mUpdateInfo and posts a runnable that opens UpdateDialogActivity after 1000 ms. Confirming calls onClickSure, which installs at once only if a file with the expected hash is already on disk. Otherwise it sets isAutoDownload to false, toasts, and enqueues the download, and the receiver installs the file when the completion broadcast arrives. The receiver also has an else branch for isAutoDownload being true, which re-shows the prompt once the file checks out. Nothing in the class ever sets isAutoDownload to true, so that branch cannot be reached. The machinery for "download first, ask later" exists, but there is no switch for it.

I want an explicit, off-by-default switch with a public setter that the home screen can call before checkUpdate. A setter on the singleton fits how callers already use it: they reach it through getInstance and call methods on it. An argument on doUpdate or checkUpdate would not fit as well, because it would change signatures that HomeActivity and the dialog test rely on. The new switch is kept apart from isAutoDownload. isAutoDownload describes the download currently in flight, while the switch describes a preference, and mixing the two would let onClickSure's reset wipe out the caller's choice.

When the switch is on, doUpdate still stores mUpdateInfo first, because the receiver and onClickSure both read it. It then checks three things: the switch is on, download_url is non-null, and isLocalFileValid returns false for qiniu_file_hash. If all three hold, it sets isAutoDownload to true, calls downloadApk with show_notification false, and returns without posting the delayed prompt. If the file is already valid, the normal delayed prompt runs and confirming installs directly, which is already how onClickSure behaves. With a null URL, enqueueing would fail, so that case also falls back to the normal prompt.

Passing false for show_notification does not hide the download. It only skips the explicit VISIBILITY_VISIBLE call, so DownloadManager's default visibility applies. I will not describe this as a silent download anywhere.

The receiver's auto branch needs one real change. It currently shows the prompt only if the downloaded file passes the hash check. With pre-download, a failed or corrupted download would leave the user with no prompt at all, and the update would silently vanish for that session. I will make that branch always open the prompt. On a valid file, confirming installs through onClickSure. On an invalid one, onClickSure downloads again with the notification visible and installs through the non-auto branch. The comment above the branch says the prompt is "shown again", which is no longer accurate, since with pre-download it appears for the first time. That comment needs rewording, and the class header's ordered description of the steps needs a sentence about the alternative order.

There is an edge case I will document rather than solve. In pre-download mode the prompt depends entirely on the completion broadcast, so registerReceiver must be active when the download finishes. If the receiver is unregistered at that point, no prompt appears until the next check. The receiver probably is registered in the dialog or home activity, but that still has to be checked. A second call to doUpdate while a pre-download is running would enqueue another download to the same path. Only the newest downloadId is honoured, which matches the existing rule that only the latest download leads to an install.

Two examples, both with need_update true, no file at localFilePath, and a non-null URL. With the switch at its default of false, doUpdate posts the prompt after 1000 ms and downloadId keeps whatever value it had; on a fresh instance that is 0, exactly as now, so the test that resets instance and reads downloadId sees no difference. With the switch set to true, doUpdate posts no prompt, isAutoDownload becomes true, and downloadId becomes the id returned by enqueue. A broadcast carrying that id then opens UpdateDialogActivity with mUpdateInfo whether or not the hash matched.

A test should pin down several things. First, the default path still posts the delayed prompt and leaves downloadId untouched. Second, enabling the switch with a missing file makes downloadId non-zero and posts no delayed prompt. Third, enabling it with a valid file already present still goes through the delayed prompt. Finally, a matching completion broadcast while isAutoDownload is true starts UpdateDialogActivity even when the hash does not match.

@@ -6,7 +6,8 @@
  * download to its completion broadcast. A hash check on the local file decides between installing
  * at once and downloading first, so a package already downloaded and matching is reused. The
  * install after a download only happens if registerReceiver was called before the download
- * completes, and unRegisterReceiver undoes it.
+ * completes, and unRegisterReceiver undoes it. With pre-download enabled, doUpdate downloads the
+ * package first and the prompt is shown from the completion broadcast instead.
  */
 package com.ixsavex.game.snake.helper.update;
 
@@ -39,6 +40,11 @@
     public static UpdateUtil instance;
     private boolean isAutoDownload = false;
     /**
+     * Off by default. When true, doUpdate downloads the package before prompting, so confirming
+     * can install at once; the prompt then depends on the receiver being registered.
+     */
+    private boolean preDownloadEnabled = false;
+    /**
      * The same path serves as the download destination, the file whose hash is checked and the
      * file handed to the installer.
      */
@@ -56,6 +62,13 @@
             instance = new UpdateUtil();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the next doUpdate downloads the package before showing the prompt.
+     */
+    public void setPreDownloadEnabled(boolean enabled) {
+        this.preDownloadEnabled = enabled;
     }
 
     private void initLocalFilePath() {
@@ -92,6 +105,14 @@
         // When need_update is false nothing is stored or shown.
         if (updateInfo.need_update) {
             mUpdateInfo = updateInfo;
+            // With pre-download on and no valid local file, the prompt waits for the completion
+            // broadcast instead of the delay below; without a URL the normal prompt is used.
+            if (preDownloadEnabled && updateInfo.download_url != null
+                    && !isLocalFileValid(updateInfo.qiniu_file_hash)) {
+                this.isAutoDownload = true;
+                downloadApk(updateInfo.download_url, false);
+                return;
+            }
             //先延迟一下再出像框
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -189,8 +210,8 @@
             }
 
             // Without auto-download, the verified file is installed at once; with it, the prompt
-            // is shown again, so confirming finds the valid file and installs it through
-            // onClickSure.
+            // is shown now, so confirming installs the valid file through onClickSure, or
+            // downloads again if the background download failed the hash check.
             if (!isAutoDownload) {
                 // The hash check keeps a partial or corrupted download from being installed; on a
                 // mismatch nothing further happens.
@@ -198,9 +219,7 @@
                     installApk(localFilePath);
                 }
             } else {
-                if (isLocalFileValid(mUpdateInfo.qiniu_file_hash)) {
-                    UpdateDialogActivity.go(mUpdateInfo);
-                }
+                UpdateDialogActivity.go(mUpdateInfo);
             }
         }
     }
